A route condition report carries the longitude and latitude of the place it concerns, but gives no help in using them. Anyone who wants to show a passenger only the reports nearby has to work out the distance on their own, and has to remember that a report without coordinates reads as 0.0/0.0 and looks like a real place. A report should be able to say whether it has a location, how far it is in metres from a given point, and whether it lies within a given radius. Reports without a location must never count as near. Existing data and accessors stay as they are.

The report keeps its position in two primitive doubles, lng and lat, with no initial value, so a report that never received a position reads 0.0 for both. The comment above them already warns that 0.0 does not prove a location was given. The warning is correct, but it leaves every consumer to invent a rule for it, and the header comment confirms that the class offers nothing beyond single-field getters and setters.

That matters as soon as someone filters by proximity. RouteDyna holds a RouteCondition and returns it through getCondition, so code that has the dynamic data for a route also has the report, and asking how far away it is seems a natural next question. If each such place does its own trigonometry, the formulas and the treatment of missing coordinates will probably drift apart. The report owns both numbers, so the answer belongs here.

First I need a rule for a missing location. I treat the pair 0.0/0.0 as not given and anything else as given. Requiring both values to be non-zero would be wrong, because longitude 0.0 with latitude 51.5 is a perfectly good place on the prime meridian. The cost of my rule is that a report at exactly 0.0/0.0 is read as having no location. That point is open sea, so no road report should come from there, and I state the convention in the field comment instead of leaving it implicit.

The alternative is to record whether the coordinates were ever assigned, using an extra flag. I decide against it. The class carries a serialVersionUID, so its instances may well be serialized, and a new instance field would become part of that form. Reports stored earlier would come back with the flag false even though they have good coordinates. A flag would also be fooled by any copying code that assigns 0.0 from another empty report. Changing the fields to Double, or defaulting them to NaN, would alter what present readers get. Deriving the answer from the two values needs no new state at all.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs its own correction for latitude and goes wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that crossing by itself. The square root is capped at 1.0 before the arc sine, so rounding near antipodal points cannot push the argument out of range. A spherical result is accurate enough for deciding whether a road report is nearby.

A report without a location has to return something from distanceTo. I choose Double.NaN over a sentinel such as -1, because -1 would satisfy any "at most this far" comparison and make the report look closest of all. NaN fails every such comparison, so isWithin needs no separate check: distanceTo(lng, lat) <= radiusMeters is simply false. If the caller passes a NaN coordinate, the result is NaN as well and the report is again not within range.

Take a report at lng 116.0, lat 40.0 and a passenger at lng 116.0, lat 40.01. Today the report can only hand back its two numbers. With the new methods, distanceTo(116.0, 40.01) gives about 1112 metres, so isWithin is true for a radius of 1500 and false for 1000. Now take a report whose coordinates were never filled in, with the passenger at 116.0/40.0. Today a caller applying the same formula to the raw fields gets a plausible-looking distance of more than twelve thousand kilometres. With the new methods hasLocation is false, distanceTo gives NaN, and isWithin is false for any radius, even an infinite one.

Some limits remain. A report that has only one of its two coordinates filled in still counts as located, since a single 0.0 cannot be told apart from a real value. The point passed in is taken as it is, so a caller whose own position is unknown must not ask. Both points must also be in degrees and in the same coordinate system; map providers differ here, and which system the stored values use still has to be checked where they are filled.

The names need some care, since this kind of object is probably turned into JSON by bean conventions. hasLocation does not follow the get or is pattern, and distanceTo and isWithin take arguments, so none of them should appear as a property. The radius is a static constant and adds nothing to an instance. The header comment's claim that every method is a plain accessor stops being true, so it has to change along with the code.

A test should pin down the 0.0/0.0 case for all three methods, a report with only longitude at 0.0 counting as located, and a zero distance from a report to its own position. It should also check the hundredth-of-a-degree example within a small tolerance, a pair of points on either side of the 180 degree meridian, and a radius exactly equal to the computed distance, which counts as within.

@@ -1,9 +1,10 @@
 /*
  * Holds one route condition report: inherited route key fields, the reporting user's ids and
  * display fields, the station concerned by code, name, sequence and coordinates, a creation time
- * and a list of RouteConditionDetail entries. Every method is a single-field getter or setter. The
- * detail list is kept and returned as the very reference passed in, so edits made through either
- * side are shared.
+ * and a list of RouteConditionDetail entries. Most methods are single-field getters or setters;
+ * hasLocation, distanceTo and isWithin answer questions about the coordinates and change nothing.
+ * The detail list is kept and returned as the very reference passed in, so edits made through
+ * either side are shared.
  */
 package com.bravavex.app.domain.stat;
 
@@ -18,6 +19,11 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Mean radius of the earth in metres, used for distances on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	private Long id;
 	private String userId;
 	private Long postId;
@@ -29,7 +35,9 @@
 	private int stationSeq;
 	/**
 	 * Coordinates default to 0.0 when unset, which is itself a valid position, so 0.0 does not
-	 * prove a location was given.
+	 * prove a location was given. By convention the pair 0.0/0.0 is read as no location, see
+	 * hasLocation; a single 0.0 next to a non-zero value is taken as a real coordinate.
+	 * Both values are in degrees.
 	 */
 	private double lng;
 	private double lat;
@@ -40,6 +48,24 @@
 	 */
 	private List<RouteConditionDetail> detailList;
 	
+	/**
+	 * Great-circle distance in metres from this report to the given point. The point must be in
+	 * degrees and in the same coordinate system as this report.
+	 *
+	 * @return the distance, or Double.NaN when this report has no location
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(this.lat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		// rounding may push the root slightly above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -78,6 +104,19 @@
 	}
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * Tells whether this report carries a location. Only the pair 0.0/0.0 counts as not given.
+	 */
+	public boolean hasLocation() {
+		return lng != 0.0 || lat != 0.0;
+	}
+	/**
+	 * Tells whether this report lies at most radiusMeters away from the given point. A report
+	 * without a location is never within any radius, because its distance is NaN.
+	 */
+	public boolean isWithin(double lng, double lat, double radiusMeters) {
+		return distanceTo(lng, lat) <= radiusMeters;
 	}
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
